Auto-closing contacts is only available in pieces: one operation selects the contacts due for closing in a given status, another closes a single one and may fail. Nothing covers a whole run, so every caller has to decide for itself what happens to the rest when one contact fails, and how to keep a run to a reasonable size. We want a single operation that closes the selected contacts up to a limit, carries on past a contact that fails, and reports how many were closed, which failed and why, and how many were left. Existing operations and implementing classes must keep working unchanged.

The contract splits auto-closing in two. getContactsThatWillBeMarkedAsClosed takes a contactStatusId and returns a list of ContactDetailsForUpdate, and processAutoCloseContact takes one such element, returns nothing, and declares ServerArchipelException. The comment above the selection says the results can be handed over one at a time, and that is where the contract stops. Nothing describes the loop in between.

That loop is where the interesting decision sits. Because the closing step can throw for any single element, the plainest loop a caller would write ends at the first bad contact. Everything behind it in the list stays open, and the exception alone does not say how many were closed before it. A caller who wants better has to write a catch, a counter and a list of failures, and two callers would probably write them differently.

Take a selection of three contacts, A, B and C, where closing B throws. With the present two methods and a plain loop, A is closed, B throws, and C is never handed over. The caller receives a ServerArchipelException and no count. What I want for the same input is A and C closed, B reported with its exception, and nothing left over.

I put the run on this interface because it consists only of two operations that are already declared here, in an order the existing comment already suggests. It needs no new query and no knowledge of how a contact is stored. Placed next to the two methods it uses, it is also easy to find for someone who reads about the one-at-a-time handover.

The form matters, though. PDContact is a final class that implements IPDContact, so another abstract method would break it until it gained an implementation. A default method avoids that: the body calls the two declared methods, and any implementing class inherits it. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I call it autoCloseContacts and give it the status id plus an int limit named maxToClose. The status id goes to the selection untouched. PDContact names that same argument plantID where the interface says contactStatusId, so which meaning is right still has to be checked; the new method neither settles nor worsens that, since it only forwards the value under the interface's own name.

The limit needs care. The obvious reading is a cap on attempts, but that has an unpleasant effect when some contacts fail every time. If the selection probably returns them in the same order on each run, a cap of two attempts with two permanently failing contacts at the front would never reach the third. So I count only closed contacts against the limit. Failures are stepped over, and the loop still ends because the selected list is finite.

With the order B, A, C and a limit of 1, B throws and is recorded, the closed count stays 0, A is closed, the count becomes 1, and the loop stops before C. The result is one closed, one failed and one not attempted. Had I counted attempts, the same input would have closed nothing, and would do so again on every later run with that order.

A limit of zero closes nothing, and a negative one behaves the same way, because the check that the closed count has reached the limit is already true before the first contact. The selection still happens, so the three contacts above come back as three not attempted. I prefer that to rejecting the value: it gives a harmless way to see how much is waiting, and the method comment says so outright.

Only ServerArchipelException from the closing step is caught, since that is the failure this contract declares. If the selection itself throws, there is nothing to carry on with, so that exception reaches the caller as it does when the selection is called directly. An unchecked exception from the closing step that is not a ServerArchipelException also goes straight through and ends the run. Swallowing it would hide a programming error behind a tidy summary.

For the outcome I considered returning a bare count, or a map from contact to exception. The count loses exactly the information that makes carrying on acceptable. The map relies on how ContactDetailsForUpdate defines equality, and two elements that compare equal would merge into one entry and upset the numbers. A list of small contact-and-cause pairs has neither problem and keeps the order in which things failed. The list is wrapped so that a reader of the result cannot alter it.

The number not attempted is derived as the selection size minus closed minus failed, so the three figures always add up to the whole selection. That tells a scheduler whether another run is worthwhile without asking the database again. Closed here means that processAutoCloseContact returned without throwing. It returns void, so the interface has no finer signal to offer, and I do not want to suggest otherwise.

One point depends on the implementation: whether each closing call stands in a transaction of its own. If several calls share one, a failure could spoil the later ones, or undo earlier ones that are already counted, so this has to be checked before a scheduled job relies on the figures. The file's opening comment must change too, because it says every method reports failure through ServerArchipelException, and a run now records a single contact's failure instead. The interface comment should mention the one method that has a body, and the selection comment can point to it.

Tests can use a small stub of the interface with a fixed selection and a closing step that throws for chosen elements. They should pin the A, B, C case with a generous limit, giving two closed, one failure carrying the same contact and the same exception, and none left. They should also pin the failing-first case with a limit of 1, the zero limit, an empty selection giving zeros and no failures, and a throwing selection whose exception arrives unchanged. The two existing method signatures stay exactly as they are, so code that calls them directly is unaffected.

@@ -2,9 +2,11 @@
  * Declares the persistence contract for Contact entities by extending IPersistenceDelegate typed
  * to Contact, adding contact-specific queries, updates and deletions. Callers pass ids (system
  * user, plant, business unit, work order, route stop, inventory transaction) or small parameter
- * objects, and get back Contact entities, DTOs, counters or id lists. Every method declared here
- * reports failure through ServerArchipelException. Several counter methods take no argument at
- * all, so the user they count for is not supplied by the caller.
+ * objects, and get back Contact entities, DTOs, counters, id lists or the result of an auto-close
+ * run. Every persistence method declared here reports failure through ServerArchipelException,
+ * except that an auto-close run records the failure of a single contact in its result and goes
+ * on. Several counter methods take no argument at all, so the user they count for is not supplied
+ * by the caller.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,12 +24,15 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The type argument Contact fixes the entity type for the inherited generic operations; the
- * methods below add contact-specific ones on top.
+ * methods below add contact-specific ones on top. Only autoCloseContacts has a body: it is built
+ * from two of the other methods, so implementing classes need not supply it. The types it returns
+ * are nested at the end.
  */
 public interface IPDContact extends IPersistenceDelegate<Contact> {
 
@@ -87,7 +92,7 @@
 
     /**
      * The element type returned here is the type processAutoCloseContact accepts, so the results
-     * can be handed to it one at a time.
+     * can be handed to it one at a time. autoCloseContacts below does so for a whole run.
      */
     List<ContactDetailsForUpdate> getContactsThatWillBeMarkedAsClosed(
             long contactStatusId) throws ServerArchipelException;
@@ -95,6 +100,37 @@
     void processAutoCloseContact(ContactDetailsForUpdate c)
             throws ServerArchipelException;
 
+    /**
+     * Hands the contacts selected by getContactsThatWillBeMarkedAsClosed to
+     * processAutoCloseContact, in the order returned. A contact that fails with
+     * ServerArchipelException is recorded with its cause and the run goes on; a failure of the
+     * selection itself still reaches the caller.
+     *
+     * maxToClose counts closed contacts only, so contacts that fail on every run cannot use up
+     * the limit and block the ones behind them. With zero or less, nothing is closed and the
+     * whole selection is reported as not attempted.
+     */
+    default AutoCloseResult autoCloseContacts(long contactStatusId,
+            int maxToClose) throws ServerArchipelException {
+        List<ContactDetailsForUpdate> selected =
+                getContactsThatWillBeMarkedAsClosed(contactStatusId);
+        List<AutoCloseFailure> failures = new ArrayList<>();
+        int closedCount = 0;
+        for (ContactDetailsForUpdate contact : selected) {
+            if (closedCount >= maxToClose) {
+                break;
+            }
+            try {
+                processAutoCloseContact(contact);
+                closedCount++;
+            } catch (ServerArchipelException e) {
+                failures.add(new AutoCloseFailure(contact, e));
+            }
+        }
+        int notAttemptedCount = selected.size() - closedCount - failures.size();
+        return new AutoCloseResult(closedCount, notAttemptedCount, failures);
+    }
+
     List<Contact> getLinkedContacts(long contactId)
             throws ServerArchipelException;
 
@@ -182,4 +218,57 @@
     public List<Long> getActiveCustomerDeliverySchemeChildren(long parentId)
             throws ServerArchipelException;
 
+    /**
+     * Outcome of one autoCloseContacts run. Closed, failed and not attempted contacts together
+     * make up the whole selection.
+     */
+    final class AutoCloseResult {
+
+        private final int closedCount;
+        private final int notAttemptedCount;
+        private final List<AutoCloseFailure> failures;
+
+        AutoCloseResult(int closedCount, int notAttemptedCount,
+                List<AutoCloseFailure> failures) {
+            this.closedCount = closedCount;
+            this.notAttemptedCount = notAttemptedCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public int getClosedCount() {
+            return closedCount;
+        }
+
+        public int getNotAttemptedCount() {
+            return notAttemptedCount;
+        }
+
+        public List<AutoCloseFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * A contact that an autoCloseContacts run could not close, with the exception that stopped it.
+     */
+    final class AutoCloseFailure {
+
+        private final ContactDetailsForUpdate contact;
+        private final ServerArchipelException cause;
+
+        AutoCloseFailure(ContactDetailsForUpdate contact,
+                ServerArchipelException cause) {
+            this.contact = contact;
+            this.cause = cause;
+        }
+
+        public ContactDetailsForUpdate getContact() {
+            return contact;
+        }
+
+        public ServerArchipelException getCause() {
+            return cause;
+        }
+    }
+
 }
